When a UI test fails inside AppRunner, the output rarely says why. A wait that runs out ends silently, a failed request to the shop is swallowed and then surfaces as a bare null pointer error, and a refused login is only `false`. Make these failures explain themselves. Waits that run out, the end of a launch, each opened screen and a failed login should be reported on stderr. A request without a body, or an intent that names no activity, should fail as an assertion with the reason. The on-screen checks should give sizes. Return values, timeouts and pass conditions stay unchanged.

AppRunner drives the app for the tests, so whatever it hides, every failing test hides as well. The clearest case is `Reply`. Its `onFailure` has an empty body, so the `Throwable` that says why the request broke is dropped. Its `onResponse` keeps only `response.body()`, which Retrofit leaves null for an error status, so the status code is lost too.

That loss then surfaces in `call`. It waits until `reply.body != null` and afterwards evaluates `reply.body!!`. If no body ever arrives, the result is a `NullPointerException` that says nothing about whether the shop refused the request, the JSON did not parse or no callback ran. These causes need different fixes, and today they look identical.

`idleUntil` has the same weakness in a milder form. Its loop ends either because `done()` holds or because the deadline has passed, and it returns the same way in both cases. The test carries on and a later assertion fails, perhaps on a missing fragment or toast, with no hint that the wait before it used up its whole time.

The obvious stronger step would be to let `idleUntil` throw on timeout, but I don't want that. Tests call it directly and then make their own assertions, and some of them may legitimately let a wait elapse. Throwing would change which tests pass and which message they fail with. A line on stderr gives the missing fact and leaves control flow alone. I choose stderr over stdout because the app is also started outside a test, and whoever runs it that way may be reading stdout.

To report the timeout accurately I need to know which condition ended the loop. Calling `done()` again after the loop could give a different answer from the one that ended it, and it would run the caller's lambda one extra time. So the deadline check moves inside the loop: `done()` is evaluated first, and only if it is false is the clock compared with `deadline`. This is the same order as the present `!done() && System.currentTimeMillis() < deadline`, so a condition that becomes true at the last moment still counts as met.

"Gave up after 10000 ms" is not much use in a test with several waits, so the line also names where the wait was asked for. I take the first stack frame whose class, with any `$` suffix cut off, is not `AppRunner` itself. A wait started through `logIn` or `call` is therefore attributed to the test line and not to the helper. The line also includes the title and text of the app's alert if one is showing, because a progress or error dialog is often the explanation.

`launch` can stop for three reasons: `done(activity)` holds, no new screen has started for more than 4000 ms, or the overall timeout is up. The caller gets an `Activity` in every case. I keep the reason in a local variable that starts as the timeout text and is overwritten at the two early exits. The clock is still read before `done(activity)`, as the present `while` condition does, so the loop runs exactly as long as before. The closing line also lists the visible texts of the last screen, which shows at once whether the app is stuck on a splash or an error page.

I put the trace of individual screens in `open`, not in `launch`. `launch` opens every screen through `open`, so the sequence is there anyway, and tests that open an intent directly get the same trace. The line is printed before the activity is built, so a crash during `setup()` still leaves the name of the screen that was starting. `open` also has its own `intent.component!!`. An implicit intent, such as one that views a web page, has no component and today ends in another bare `NullPointerException`. It should fail with the intent in the message.

For `Reply` I keep the HTTP status and the `Throwable` as two readable properties with private setters, next to the existing `body`. The constructor stays without arguments, because tests also create a `Reply` themselves. I considered including the error body as well, but reading it consumes it, and the reply can be handed on by a wrapping callback that may want it. The request itself is also left out, because `call.request()` can throw when the request could not be built, which is exactly a moment when `onFailure` runs. The stack trace of the assertion leads to the calling test, and that identifies the request well enough.

Take a request that the shop answers with status 500 and the message "Server Error". At present `body` stays null, `call` waits the full 10000 ms and then throws a `NullPointerException` without a message. With the change it waits just as long, `idleUntil` reports the timeout, and `call` throws an `AssertionError` reading "No body for the app's request: the shop answered HTTP 500 Server Error". If the connection breaks instead, the message contains the exception, which is also attached as the cause so its own stack trace is kept.

I could end the wait in `call` as soon as a failure arrives, but I leave that alone. A wrapping callback might retry, and then a body can still come after a first failure. The present wait allows for that, so cutting it short would be a change of behaviour hidden inside a diagnostics change. For the same reason `onResponse` clears an earlier error, so the message always describes the latest outcome.

`logIn` must keep returning a plain `Boolean`, since a refused login is a valid expected result in a test. It therefore only reports when the answer is false, with the email used and the text of the alert that is showing, or a note that there is none. The password stays out of the line. The result is read once into a local variable, so the reported and returned values cannot differ.

The two assertions in `onScreen` name the text but not the numbers they compare. A button of 200 by 48 pixels with only 200 by 30 visible now gives just "is off screen". It should continue with "200x30 of its 200x48 shows", which tells a clipped edge from a view that is missing altogether. `getGlobalVisibleRect` has to run before the message is built, otherwise `seen` would still be empty, and when it returns false I print "none" because the rectangle then means nothing. The comparisons themselves stay the same, and so does the start of each message.

Tests worth having would give a `Reply` an error response and then a failure, and check that each shows up in its outcome. Another would check that `call` throws an `AssertionError` with the original exception as its cause. For `idleUntil`, a short timeout with a condition that never holds should return normally and print a line naming the test class, while a condition that holds at once should print nothing. An intent without a component should make `open` fail with that intent in the message.

@@ -48,37 +48,82 @@
         val main = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         val launcher = app.packageManager.queryIntentActivities(main, 0).first().activityInfo.name
         var activity = open(Intent(main).setClassName(app, launcher))
+        var end = "the $timeoutMillis ms were up"
         val deadline = System.currentTimeMillis() + timeoutMillis
         var quietSince = System.currentTimeMillis()
-        while (System.currentTimeMillis() < deadline && !done(activity)) {
+        while (System.currentTimeMillis() < deadline) {
+            if (done(activity)) {
+                end = "the wanted screen was there"
+                break
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
             val next = started(activity)
             if (next != null) {
                 activity = open(next)
                 quietSince = System.currentTimeMillis()
             } else if (System.currentTimeMillis() - quietSince > 4000) {
+                end = "no screen had started for over 4000 ms"
                 break
             } else {
                 Thread.sleep(50)
             }
         }
+        log("launch ended on ${activity.javaClass.simpleName} as $end; on screen: ${visibleTexts(activity)}")
         return activity
     }
 
-    /** Lets the main looper run, as the app's replies arrive on other threads, until [done] holds. */
+    /** Lets the main looper run, as the app's replies arrive on other threads, until [done] holds; a wait that runs out is logged, not thrown. */
     fun idleUntil(timeoutMillis: Long = 10000, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + timeoutMillis
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                log("gave up after $timeoutMillis ms on the wait asked for at ${caller()}; alert: ${alertText() ?: "none"}")
+                return
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
     }
 
-    /** Keeps the body of the reply that a request of the app gets. */
+    /** Reports on stderr, as stdout is left to whoever runs the app. */
+    private fun log(message: String) = System.err.println("AppRunner: $message")
+
+    /** The line outside AppRunner that the present call came from. */
+    private fun caller(): StackTraceElement? =
+        Throwable().stackTrace.firstOrNull { it.className.substringBefore('$') != AppRunner::class.java.name }
+
+    /** The title and text of the alert that the app is showing, if any. */
+    private fun alertText(): String? =
+        SweetAlertBox.dialog?.takeIf { it.isShowing }?.let { listOfNotNull(it.titleText, it.contentText).joinToString(": ") }
+
+    /** Keeps the body of the reply that a request of the app gets, and what is known when there is none. */
     class Reply<T> : Callback<T> {
         var body: T? = null
-        override fun onResponse(call: Call<T>, response: Response<T>) { body = response.body() }
-        override fun onFailure(call: Call<T>, t: Throwable) {}
+
+        /** The HTTP status of the last response. */
+        var status: String? = null
+            private set
+
+        /** What the request failed with, unless a response came after it. */
+        var error: Throwable? = null
+            private set
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            body = response.body()
+            status = "HTTP ${response.code()} ${response.message()}".trim()
+            error = null
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            error = t
+        }
+
+        /** What the request has come to so far, in words. */
+        fun outcome(): String = when {
+            error != null -> "the request failed with $error"
+            status != null -> "the shop answered $status"
+            else -> "no reply was handed on"
+        }
     }
 
     /** Sends a request of the app's own ([start] hands the reply on) and waits for its answer. */
@@ -86,7 +131,7 @@
         val reply = Reply<T>()
         start(reply)
         idleUntil { reply.body != null }
-        return reply.body!!
+        return reply.body ?: throw AssertionError("No body for the app's request: ${reply.outcome()}", reply.error)
     }
 
     /** Types [email] and [password] on [login] (a new login screen unless given) and taps Login; answers whether the shop let them in. */
@@ -96,7 +141,9 @@
         login.mBinding.password.setText(password)
         login.mBinding.loginButton.performClick()
         idleUntil { AppPreferences.isLoggedIn(login) || SweetAlertBox.dialog?.alertType == SweetAlertDialog.ERROR_TYPE }
-        return AppPreferences.isLoggedIn(login)
+        val loggedIn = AppPreferences.isLoggedIn(login)
+        if (!loggedIn) log("login with $email failed; alert: ${alertText() ?: "none"}")
+        return loggedIn
     }
 
     /** What [activity] started last, from itself or from the application. */
@@ -105,8 +152,10 @@
 
     /** Opens the activity that [intent] names, as Android would. */
     fun open(intent: Intent): Activity {
+        val component = intent.component ?: throw AssertionError("Cannot open $intent: it names no activity")
+        log("opening ${component.shortClassName}")
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val type = Class.forName(component.className) as Class<Activity>
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
@@ -128,8 +177,12 @@
     fun <T : TextView> onScreen(view: T): T {
         view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
         val seen = Rect()
-        assertTrue("\"${view.text}\" is off screen", view.getGlobalVisibleRect(seen) && seen.width() == view.width && seen.height() == view.height)
-        assertTrue("\"${view.text}\" is cut", view.layout.height <= view.height - view.totalPaddingTop - view.totalPaddingBottom)
+        val shown = view.getGlobalVisibleRect(seen)
+        val part = if (shown) "${seen.width()}x${seen.height()}" else "none"
+        assertTrue("\"${view.text}\" is off screen: $part of its ${view.width}x${view.height} shows",
+            shown && seen.width() == view.width && seen.height() == view.height)
+        val room = view.height - view.totalPaddingTop - view.totalPaddingBottom
+        assertTrue("\"${view.text}\" is cut: its text is ${view.layout.height} high in a room of $room", view.layout.height <= room)
         return view
     }
 
